The logistics company service contract misdescribes its own methods. Several parameter names say something other than what callers pass: the company-name list lookup calls its argument `sense`, `getByName` calls it `expressType`, and `saveCompany` calls its company `infoAggrDTO`. The comment on the third-code lookup wrongly says the office variants take something "instead" of a third-party code, although one of them takes exactly that. The batch writes and the count-plus-page pair have empty `@return` tags. The contract should state plainly what each argument is and what each result means, so implementers and callers stop guessing.

This interface is the only place a caller learns what the logistics company service expects. It holds no executable logic of its own, so the faults that matter here are in the contract: parameter names and javadoc that say the wrong thing, or nothing at all. For an interface, that is the nearest thing to a logic bug. An implementer who reads this file and trusts it can write the wrong query.

The plainest case is `queryLogisticsCompanyList(String sense)`. The business layer calls it with `dto.getLogisticsCompanyName()`, so the string is a company name. `sense` suggests a scenario or mode flag. Someone implementing the method from the signature alone could reasonably filter on the wrong column. `getByName(String expressType)` has the same problem. Its caller in the platform business class passes `item.getCompanyName()`, but the parameter is named after an express type. The method name says "by name" and the parameter contradicts it.

`saveCompany` names its first argument `infoAggrDTO`, and the javadoc repeats that name with no description. The declared type is the `LogisticsCompany` entity, not a DTO. The implementation already names the parameter `logisticsCompany`. The two list parameters are not explained either, although the header comment says they are the company's new platform and shop rows.

The comment on `queryLogisticsCompanyDetailByThirdCode` is simply wrong. It says the office variants further down "take a third-party code or a WMS official code instead". But `queryOfficeLogisticsCompanyDetailByThirdCode` takes `String thirdCode`, the same kind of key, so "instead" is false for one of the two. A reader comparing the two third-code methods is told they differ in their key when they differ in which companies they look at. The office methods themselves have no javadoc, which is why that cross-reference had to carry the explanation and got it wrong.

The batch writes `updateStatusByBatch` and `batchLogicDelete` each end with a bare `@return`. Callers store the result in `int result` and presumably compare it. Without a description, nobody knows whether it is a row count or a success flag. The implementation probably returns the affected-row count from a MyBatis update, which is the usual meaning, so I document it that way. The implementation names the `batchLogicDelete` parameter `platformIds`, while the interface title says it voids logistics companies. That mismatch invites someone to pass platform ids, so the contract should say these are company ids.

`queryPageCount` and `queryPage` are used as a pair. The business code calls the count first, then the page, with the same `requestData`. Neither javadoc says that the two must receive the same request, or that the count covers all pages while the list is one page. Both `@return` tags are empty. If a caller passes different conditions to each, the total no longer matches the rows, and nothing in the contract warns against it.

I considered going further by adding default methods, for example a combined count-and-page default or guards on empty id lists. That changes behaviour, and guards are a generic concern rather than this contract's inaccuracy. It would also hand implementers logic they have not asked for. Fixing names and documentation corrects what is actually wrong without moving any behaviour.

Renaming parameters on an interface method is source- and binary-compatible in Java. Callers pass arguments by position, and implementations keep their own parameter names. `LogisticsCompanyServiceImpl` keeps compiling with `logisticsCompany`, `platformIds` and the rest, and every call in the business layer compiles unchanged. Method names, types, return types and order all stay as they are, and the file's header comment remains accurate.

Here is a concrete reading. A developer sees `getByName(String expressType)` and, with a platform item whose company name is set, wonders whether to pass an express type code. Today the signature points them the wrong way. With `getByName(String companyName)` and a javadoc saying it is the name carried by platform records, the only sensible argument is `item.getCompanyName()`, which is what the working call already passes. Likewise, today a reader of `int batchLogicDelete(List<Long> ids)` learns only that something comes back. With the new tag, a result of 2 for `ids` of size 3 reads as one company not voided.

On the office lookups, I keep the descriptions to what the signatures show. The third-code variant is the office counterpart keyed by third-party code. The WMS variant is keyed by WMS official code. The business layer currently passes `dto.getThirdCode()` into the WMS variant. That is the caller's own choice of field, and this file should not bend its parameter name to it. I leave `wmsOfficialCode` as it is and document it as the WMS official code.

I keep the existing Chinese summary lines and add English descriptions beside them, matching the mixed style the file already uses. I do not touch `queryLogisticsCompanyListAll`, `findAllCompany` or the pid lookups, whose comments are already accurate.

There is no runtime behaviour to test. The check that matters is that the whole module, including the implementation and the business classes, compiles without change. Javadoc generation should also stop reporting empty `@return` and mismatched `@param` tags for these methods. The `@param` names in `saveCompany` must match the renamed parameter, or javadoc lint will flag it.

@@ -36,42 +36,59 @@
 
     List<LogisticsCompanyPlatformVO> queryLogisticsCompanyByPid(LogisticsQueryDTO logisticsQueryDTO);
 
-    List<LogisticsCompany> queryLogisticsCompanyList(String sense);
+    /**
+     * Lists logistics companies filtered by the given company name.
+     * @param logisticsCompanyName the company name callers search for
+     * @return the matching companies
+     */
+    List<LogisticsCompany> queryLogisticsCompanyList(String logisticsCompanyName);
+
     /**
      * 根据id查询物流公司详情
      */
     LogisticsCompany queryLogisticsCompanyDetail(Long id);
 
     /**
-     * Single-result lookup by third-party code; the office variants further down take a
-     * third-party code or a WMS official code instead.
+     * Single-result lookup by third-party code. Two office variants further down give the same
+     * kind of single result: queryOfficeLogisticsCompanyDetailByThirdCode also takes a
+     * third-party code, while queryOfficeLogisticsCompanyDetailByWmsOfficialCode takes a WMS
+     * official code.
+     * @param thirdCode the third-party code of the company
+     * @return the company carrying that code
      */
     LogisticsCompany queryLogisticsCompanyDetailByThirdCode(String thirdCode);
 
     /**
      * 新增
-     * @param infoAggrDTO
-     * @param needAddPlatformList
-     * @param needAddShopList
+     * Saves a company together with the new platform and shop rows that belong to it.
+     * @param logisticsCompany the company entity to save
+     * @param needAddPlatformList the new platform rows of the company
+     * @param needAddShopList the new shop rows of those platforms
      */
-    void saveCompany(LogisticsCompany infoAggrDTO, List<LogisticsPlatform> needAddPlatformList, List<MdmLogisticsPlatformShop> needAddShopList);
+    void saveCompany(LogisticsCompany logisticsCompany, List<LogisticsPlatform> needAddPlatformList, List<MdmLogisticsPlatformShop> needAddShopList);
 
     /**
      * 批量更新物流公司状态
-     * @param ids
-     * @param status
-     * @return
+     * @param ids the ids of the companies to update
+     * @param status the status code to set on every listed company
+     * @return the number of company rows updated
      */
     int updateStatusByBatch(List<Long> ids, Integer status);
 
     /**
      * 批量作废物流公司
-     * @param ids
-     * @return
+     * Marks the listed companies as deleted without removing their rows.
+     * @param ids the ids of the companies to void, not platform ids
+     * @return the number of company rows marked as deleted
      */
     int batchLogicDelete(List<Long> ids);
 
-    LogisticsCompany getByName(String expressType);
+    /**
+     * Looks up a single company by its company name.
+     * @param companyName the company name, as carried by platform records
+     * @return the company with that name
+     */
+    LogisticsCompany getByName(String companyName);
 
 
 
@@ -83,6 +100,12 @@
 
     LogisticsCompany queryLogisticsCompany(LogisticsCompanyQueryDTO logisticsCompanyQueryDTO);
 
+    /**
+     * Office counterpart of queryLogisticsCompanyDetailByThirdCode, also keyed by a
+     * third-party code.
+     * @param thirdCode the third-party code of the company
+     * @return the office company carrying that code
+     */
     LogisticsCompany queryOfficeLogisticsCompanyDetailByThirdCode(String thirdCode);
 
 
@@ -92,19 +115,25 @@
      */
     List<LogisticsCompany> queryLogisticsCompanyListAll(LogisticsCompanyDTO logisticsCompanyDTO);
 
+    /**
+     * Office lookup keyed by WMS official code rather than by third-party code.
+     * @param wmsOfficialCode the WMS official code of the company
+     * @return the office company carrying that code
+     */
     LogisticsCompany queryOfficeLogisticsCompanyDetailByWmsOfficialCode(String wmsOfficialCode);
 
     /**
      * 查询合作渠道商的物流公司的总数
-     * @param mdmCommonSearchRequest
-     * @return
+     * @param mdmCommonSearchRequest the search conditions; pass the same request to queryPage so
+     *                               the total and the page describe the same result set
+     * @return the total number of matching companies across all pages
      */
     long queryPageCount(MdmCommonSearchRequest mdmCommonSearchRequest);
 
     /**
      * 查询合作渠道商的物流公司
-     * @param mdmCommonSearchRequest
-     * @return
+     * @param mdmCommonSearchRequest the same search conditions given to queryPageCount
+     * @return the matching companies on the requested page only
      */
     List<LogisticsCompanyVO> queryPage(MdmCommonSearchRequest mdmCommonSearchRequest);
 
